The multi-segment progress bar can only label a segment with its percentage of the maximum. The only way to show other text is setString, which affects segment 0 alone. Even that text is overwritten by a percentage as soon as segment 0's value changes while string painting is on, and it is lost whenever the values are replaced. Callers should be able to give any segment a fixed text that survives value updates, and return that segment to its percentage later. setString should keep working as segment 0's fixed text in the same lasting way. An empty text should draw no label rather than break painting.

Today each segment's label is built in setSegmentValue, and only while isStringPainted() is true. It is "0%" for a zero value, "100%" at or above the maximum, and otherwise value*100/maximum with integer division. The labels array holds these strings. setString writes its argument straight into labels[0], guarded by a null check on values so that it does nothing before init has run. paint reads labels[i] and rebuilds any label left null by calling setSegmentValue(i, values[i]).

This causes the problem. A string passed to setString sits in labels[0] only until the next call to setSegmentValue for segment 0 while string painting is on, or the next setValues. With string painting on, setValue(40) and a maximum of 100 replace "Loading" with "40%" straight away. setValues is worse: it allocates a fresh labels array, so any text set earlier is gone whatever the painting mode. Segments 1 and up have no way at all to carry anything but their percentage. For a bar whose whole point is to show several named parts side by side, that is a real gap.

I want a second piece of per-segment state that records what the caller asked for, kept apart from labels, which stays the cache of what paint draws. A parallel customLabels array fits the file's existing pattern of parallel arrays indexed by segment. A null entry means "show the percentage", and a non-null entry is the fixed text. The cached label is then derived from the two, and the caller's intent is never overwritten by a value change.

I considered simply not overwriting labels[segment] when it already holds something. That cannot tell a stale percentage from a caller's text: after setValue(40) and then setValue(60), the "40%" would stick. A separate array is the only clean way to keep the two apart.

The derivation moves into one private method, updateLabel(segment). It uses the fixed text if there is one. Otherwise it follows the same three percentage cases as before. I keep the 37 out of 200 example comment there, since it still describes the integer division. setSegmentValue keeps its guard: it stores the value and calls updateLabel only while string painting is on, leaving labels null otherwise as before. A small segmentLabel(segment) helper builds a null label on demand and returns it, so paint no longer has to go through setSegmentValue. That also means paint stops calling super.setValue for segment 0 as a side effect of drawing.

The public entry point is setSegmentString(segment, text), with getSegmentString(segment) to read it back. Those names matter because callers must use them. setSegmentString stores the text, clears the cached label, and rebuilds it right away if string painting is on. It then calls repaint(), because unlike a value change there is no model event to trigger one. If string painting is off, the null cache is filled in by paint later, exactly as value changes are handled today. Passing null goes back to the percentage.

setString becomes a thin wrapper: after super.setString(s) it calls setSegmentString(0, s) once the arrays exist. This is a behaviour change callers will notice. Previously "Loading" became "40%" after setValue(40) with painting on; now it stays "Loading" until setString(null) or setSegmentString(0, null) is called. I think that is what anyone calling setString expects, and it matches how JProgressBar itself treats a set string as lasting until cleared. setString(null) still ends in a percentage label, as it did before through paint's null check, so that path behaves the same.

setValues needs care, because it is the place where texts were silently dropped. I keep a reference to the old customLabels and allocate the new arrays. Then I copy the fixed texts across for indices below the smaller of the old and new lengths, so each text stays with its segment index. Texts for segments that no longer exist are dropped. The copy happens before the loop that calls setSegmentValue, so updateLabel already sees the preserved texts. During construction init calls setValues before customLabels has ever been set, so the old reference is null there, and I guard the copy with a null check. For example, after setSegmentString(1, "B"), a call to setValues with 25 and 50 keeps "B" on segment 1 and gives segment 0 "25%" when painting is on.

paint is the other consumer. Both the horizontal and vertical branches now test isStringPainted() && segmentLabel(i).length() > 0 before drawing text. The length check covers a real edge case. TextLayout refuses an empty string and throws, so today setString("") with string painting on makes the horizontal or vertical text drawing fail. With the new check an empty fixed text simply draws no label inside that segment, while the segment fill is still drawn above the check. That gives callers a deliberate way to hide one segment's label and leave the others.

The rest of paint stays as it is: the clip to the segment, the XOR drawing against white, centring, and rotation in the vertical case all carry on using labels[i], which segmentLabel has just filled. Segments with a value of zero or less are still skipped before any label work, so a fixed text on such a segment is stored but not shown until the value becomes positive.

Index errors behave like setSegmentColor. An out-of-range segment throws ArrayIndexOutOfBoundsException from setSegmentString and getSegmentString, and I add no new checks. setString on a bar with zero segments would throw just as the old direct write to labels[0] did, so no caller gains a new failure. The existing test that builds a bar and calls setValues with 25 and 50 keeps working, because it sets no texts and the percentage path is unchanged.

The comments that become false need mending. The header says each segment "can carry a percentage label", so it now mentions the fixed-text alternative and the empty-text case. The setValues comment says "both arrays" and now explains that fixed texts are kept by index. The setString comment says label 0 is "written", and it now says the string becomes segment 0's fixed text. The horizontal paint comment about null labels is replaced by one that explains both the on-demand build and why empty labels are skipped.

A test should pin down several things. A string set through setString survives setValue with painting on. setSegmentString on segment 1 survives setValues with two values. Clearing with null brings back the percentage, for example "18%" for 37 out of 200. Shrinking the segment count drops texts beyond the new length, and growing it leaves the new segments on percentages. Finally, painting a bar that has an empty fixed text does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws several coloured segments one after another in a progress bar, each with its own value
- * against one shared maximum. Each segment can carry a percentage label drawn inside it. Colours,
+ * against one shared maximum. Each segment can carry a label drawn inside it, either its percentage
+ * of the maximum or a fixed text set for that segment; an empty text draws no label. Colours,
  * values and labels are parallel arrays indexed by segment, and segment 0 also sets the standard
  * JProgressBar value. paint replaces the usual painting: it draws the border and then fills the
  * segments left to right, or bottom to top when vertical. Segments whose value is zero or negative
@@ -31,6 +32,8 @@
 	private Color colors[];
 	private int values[];
 	private String labels[];
+	// Fixed texts per segment; null means the segment shows its percentage.
+	private String customLabels[];
 	
 	private void init(Color theColors[], int theValues[], int maximum)
 	{
@@ -65,25 +68,62 @@
 			super.setValue(value);
 		values[segment] = value;
 		// Labels are built only while string painting is on; otherwise they stay null and paint
-		// fills them in later. Example: value 37 with maximum 200 gives 37*100/200 = 18 by integer
-		// division, so "18%".
+		// fills them in later.
 		if (isStringPainted())
-		{
-			if (value == 0)
-				labels[segment] = "0%";
-			else if (value >= getMaximum())
-				labels[segment] = "100%";
-			else
-				labels[segment] = "" + (values[segment] * 100/ getMaximum()) + "%";
-		}
+			updateLabel(segment);
+	}
+	
+	// Sets a fixed text for one segment, shown instead of its percentage. The text stays when the
+	// segment's value changes; null goes back to the percentage, and an empty text draws no label.
+	public final void setSegmentString(int segment, String text)
+	{
+		customLabels[segment] = text;
+		labels[segment] = null;
+		if (isStringPainted())
+			updateLabel(segment);
+		repaint();
+	}
+	
+	// Returns the fixed text of a segment, or null when it shows its percentage.
+	public final String getSegmentString(int segment)
+	{
+		return customLabels[segment];
+	}
+	
+	private void updateLabel(int segment)
+	{
+		// A fixed text wins over the percentage. Example: value 37 with maximum 200 gives
+		// 37*100/200 = 18 by integer division, so "18%".
+		if (customLabels[segment] != null)
+			labels[segment] = customLabels[segment];
+		else if (values[segment] == 0)
+			labels[segment] = "0%";
+		else if (values[segment] >= getMaximum())
+			labels[segment] = "100%";
+		else
+			labels[segment] = "" + (values[segment] * 100/ getMaximum()) + "%";
+	}
+	
+	// Returns the label of a segment, building it first if it was left null.
+	private String segmentLabel(int segment)
+	{
+		if (labels[segment] == null)
+			updateLabel(segment);
+		return labels[segment];
 	}
 	
 	public final void setValues(int[] someValues)
 	{
-		// Replacing both arrays sets the segment count to the argument's length; the colour array
-		// is not resized.
+		// Replacing the arrays sets the segment count to the argument's length; the colour array
+		// is not resized. Fixed texts stay with their segment index, and those of segments that no
+		// longer exist are dropped.
+		String[] oldCustomLabels = customLabels;
 		values = new int[someValues.length];
 		labels = new String[someValues.length];
+		customLabels = new String[someValues.length];
+		if (oldCustomLabels != null)
+			System.arraycopy(oldCustomLabels, 0, customLabels, 0,
+				Math.min(oldCustomLabels.length, customLabels.length));
 		for (int i = 0; i < values.length; i++)
 		{
 			setSegmentValue(i, someValues[i]);
@@ -94,9 +134,10 @@
 	public void setString(String s)
 	{
 		super.setString(s);
-		// values is null until init has run, so label 0 is only written once the arrays exist.
+		// values is null until init has run, so label 0 is only set once the arrays exist. The
+		// string becomes segment 0's fixed text, so it survives later value changes.
 		if (values != null)
-			labels[0] = s;
+			setSegmentString(0, s);
 	}
 	
 	public final void setSegmentColor(int segment, Color color)
@@ -125,14 +166,10 @@
 						width = values[i] * (d.width -2) / getMaximum();
 					g.setColor(colors[i]);
 					g.fill3DRect(last, 1, width, d.height - 2, true);
-					if (isStringPainted())
+					// segmentLabel computes a label left null while string painting was off. An
+					// empty label is skipped, since TextLayout does not accept empty text.
+					if (isStringPainted() && segmentLabel(i).length() > 0)
 					{
-						// A null label means the value was set while string painting was off, so
-						// it is computed now.
-						if (labels[i] == null)
-						{
-							setSegmentValue(i, values[i]);
-						}
 						Shape oldClip = graphics.getClip();
 						// Clipping to the segment keeps the label out of its neighbours. XOR
 						// against white makes the text contrast with the fill, and setPaintMode
@@ -166,12 +203,8 @@
 						height = values[i] * (d.height -2) / getMaximum();
 					g.setColor(colors[i]);
 					g.fill3DRect(1, last - height, d.width - 2, height, true);
-					if (isStringPainted())
+					if (isStringPainted() && segmentLabel(i).length() > 0)
 					{
-						if (labels[i] == null)
-						{
-							setSegmentValue(i, values[i]);
-						}
 						// Set clip.
 						Shape oldClip = graphics.getClip();
 						graphics.setClip(1, last - height, d.width - 2, height);
